Setting the events date filter starts the write and returns at once, so a screen that reads the range straight afterwards may still get the old one, and the caller never learns that the write failed. Callers need a way to store or clear the range that tells them when the write has finished or failed. Existing calls to setDateRange must keep working exactly as they do now.

Today setDateRange builds the DAO work, moves it to IoScheduler.io() and calls subscribe() with no arguments in both the clearing and the replacing branch. The function returns Unit, so the only object that knows when the write ends is dropped inside it. The comment in the replacing branch already admits the consequence: a getDataRange issued straight after may still see the old row. A write error has the same problem, because no subscriber handles it and the caller has nothing to attach a handler to.

I add a second function, saveDateRange, that takes the same two dates and returns the Completable, and I let setDateRange call it and subscribe. Changing the return type of setDateRange itself looks shorter, but a Completable does nothing until someone subscribes, so every existing call that ignores the result would silently stop writing. A completion callback parameter would also work, yet the DAO calls are already Rx types, and a Completable lets the caller chain a read or handle an error with the usual operators. With the delegation, the rules about which dates are valid stay in one place.

Suppose the table holds 1 to 7 March and the caller passes 10 and 12 March. Under the present lines, setDateRange returns immediately, and a read issued next can deliver either range, depending on which query runs first. With saveDateRange, the caller subscribes to the read after completion, for example through andThen, and gets 10 to 12 March, provided nothing else writes in between. For (null, null) the returned Completable finishes once the clear is done, and a read after that gives (null, null), since an empty table is reported that way.

The mixed case needs care. Passing 10 March with null throws IllegalStateException directly from setDateRange today. I keep that check outside the Rx chain, so saveDateRange throws at the call rather than through onError, and setDateRange still throws synchronously because it calls saveDateRange before subscribing. The replacement also needs clear to run before insert. I write it with concatArray, because that is the RxJava 2 operator that takes the sources as separate arguments, whereas concat expects an Iterable or a Publisher of them; the order is the same. The two steps are still separate writes, so a concurrent reader can briefly find the table empty, and I leave that alone.

The header comment has to describe both functions, and the remark about seeing the old row belongs with setDateRange now. A test should pin down four things: saveDateRange followed by a read yields the new pair, nothing is written before subscription, an insert failure reaches the subscriber's onError, and one null date throws from both functions. The check that nothing is written early relies on the DAO methods returning lazy Completables, which is probably so with Room but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Persists the events date filter as a single row and reads it back as a pair of nullable dates.
  * getDataRange wraps the DAO query in its own Single and turns an empty table into (null, null).
- * setDateRange clears or replaces the row on the IO scheduler and returns without waiting for the
- * write.
+ * saveDateRange clears or replaces the row on the IO scheduler and completes when the write is done.
+ * setDateRange starts the same write and returns without waiting for it.
  */
 package ru.rt.smarthome.video.data.repository
 
@@ -42,25 +42,36 @@
         startDate: DateTime?,
         endDate: DateTime?
     ) {
+        // Nothing waits on this write, so a getDataRange issued straight after may still see the
+        // old row. Use saveDateRange when the order matters.
+        saveDateRange(startDate, endDate).subscribe()
+    }
+
+    /**
+     * Stores the range, or clears it when both dates are null. Nothing is written until the
+     * returned Completable is subscribed to; it completes after the write and passes on its error.
+     * A single date alone is rejected at the call itself, not through the Completable.
+     */
+    fun saveDateRange(
+        startDate: DateTime?,
+        endDate: DateTime?
+    ): Completable {
         // Both null means no filter, so the row is deleted.
-        if (startDate == null && endDate == null) {
+        return if (startDate == null && endDate == null) {
             dao.clear()
                 .subscribeOn(IoScheduler.io())
-                .subscribe()
         } else if (startDate != null && endDate != null) {
             val entity = EventDateFilterEntity(
                 startDate = startDate,
                 endDate = endDate
             )
 
-            // concat runs clear before insert, so this path leaves exactly one row; since nothing
-            // waits on it, a getDataRange issued straight after may still see the old row.
-            Completable.concat(
+            // concatArray runs clear before insert, so this path leaves exactly one row.
+            Completable.concatArray(
                 dao.clear(),
                 dao.insert(entity)
             )
                 .subscribeOn(IoScheduler.io())
-                .subscribe()
         } else {
             // A single date alone is rejected; callers must pass both or neither.
             throw IllegalStateException("Both date should be null or not")
